The expiry and month checks for card input should answer yes or no, but some malformed text makes them throw instead. On Android 8.0 and later, an expiry with a stray fifth character or a plus sign can raise a parse exception, while older versions accept the same text as valid. The month check throws on empty or non-numeric text. Malformed input should simply count as invalid. An expiry should be exactly four digits, in any script's numerals, and get the same answer on every Android version. Well-formed input must keep its current results.

These two checks sit behind text fields, so the strings they receive are whatever the user has typed so far. A boolean check there should treat bad text as an ordinary answer. Today isValidExpDate and isValidMonth each have inputs for which they leave through an exception, and nothing in their signatures tells a caller to expect that.

In isValidExpDate the cause is that two parsers of different strictness look at the same string. The first cuts it into two-character chunks and runs toIntOrNull on each, turning failures into 0, and only the first two chunks are ever read. The length guard rejects only strings shorter than four. Then, on API 26 and up, the entire string goes to YearMonth.parse with the MMyy pattern, which wants exactly two digits and two digits. Anything the loose step lets through and the strict step refuses becomes a DateTimeParseException.

"08251" shows it. The chunks are "08", "25" and "1", so month is 8 and year is 25, both range checks pass, and YearMonth.parse throws on the leftover "1". In the branch below API 26 the same chunking gives 8 and 25, and the cutoff described there is a year above 21, so the trailing character is ignored and the date counts as valid. With a four-digit requirement up front, "08251" has length five and both branches return false.

"+825" is the second route. toIntOrNull accepts a leading plus, so "+8" becomes 8 and the range checks pass, yet the formatter refuses the sign and throws. Under the new check the plus is not a digit, so the answer is false before any number is read. "ab25" is false today because "ab" turns into 0, and it stays false, only for a more direct reason.

I could wrap YearMonth.parse in a try and return false from the catch. That stops the exception, but it leaves the older branch accepting "08251" and "+825", so the same text would be valid on one device and invalid on another. It also keeps two notions of a well-formed expiry in one method. Deciding the shape once, in a small private helper that both branches call first, removes the cause. After it, Integer.parseInt on the two halves cannot fail, and the chunk lists with their 0 placeholder have no job left.

Digits from other scripts need a deliberate choice. Kotlin's integer parsing accepts Arabic-Indic numerals, for example, but the formatter's default style does not, so today they throw on newer versions and pass on older ones. Limiting the helper to ASCII would newly reject text that older devices accept. I prefer Character.isDigit, and I build the value with YearMonth.of(2000 + year, month) so no text parser sees the string a second time. Such an expiry then gets a normal range-checked answer everywhere.

That replacement must not move the cutoff. The comment beside the parse says two-digit years are read as 2001 to 2050, and the range check limits year to 1 through 50, so adding 2000 gives the same year. "0825" still becomes August 2025, which is after December 2021, and returns true. "1221" becomes December 2021 itself, which is not after it, and returns false. DateTimeFormatter has no remaining use once the pattern goes, so its import goes too, and the comments that describe chunking and the pattern have to be reworded.

isValidMonth has a simpler fault: it hands the text straight to Integer.parseInt, and its own comment admits that empty or non-numeric input throws. With toIntOrNull, "" gives null and the method returns false, while "08" gives 8 and returns true as before. I do not apply the four-digit style of strictness here. A single "8" passes today, and so does "+8", and the aim is only to turn the exception into a no. A number too large for an int also becomes null and so false.

Callers keep working with the same signatures. The two expiry fields negate isValidExpDate to decide on an error state, so a false where there was an exception suits them. They also call isValidMonth and, when it says no, run toInt on the same text themselves. For non-numeric text that conversion would still throw on their side, so this change makes the check safe but does not by itself protect that fallback. Whether such text can reach it probably depends on how the fields filter input, which is worth checking separately.

A test should pin "0825" as true and "1221", "1325", "082", "08251", "+825", "08 5" and "ab25" as false, with no exception, on both sides of API 26. One expiry in Arabic-Indic digits should return true on both sides. For isValidMonth, "1", "08" and "12" should be true, and "0", "13", "" and "ab" false. A null argument still fails in checkNotNullParameter in each method, which I leave alone because a missing string is a programming error and not something a user typed.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.YearMonth;
-import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -96,49 +95,36 @@
     }
 
     /**
-     * Expects MMyy digits such as "0825"; the string is cut into two-character chunks and a
-     * non-numeric chunk becomes 0, which fails the range checks, so "ab25" returns false.
+     * Expects exactly four MMyy digits such as "0825"; any other length, or any character that is
+     * not a digit, returns false and never throws, so "ab25", "+825" and "08251" are all rejected
+     * on every API level.
      */
     public static boolean isValidExpDate(String $this$isValidExpiry) {
         if (Build.VERSION.SDK_INT >= 26) {
             Intrinsics.checkNotNullParameter($this$isValidExpiry, "date");
-            if ($this$isValidExpiry.length() < 4) {
+            if (!isFourDigits($this$isValidExpiry)) {
                 return false;
             }
-            Iterable $this$map$iv = StringsKt.chunked($this$isValidExpiry, 2);
-            Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            for (String it$iv$iv : (Iterable<String>) $this$map$iv) {
-                Integer k = StringsKt.toIntOrNull(it$iv$iv);
-                destination$iv$iv.add(Integer.valueOf(k == null ? 0 : k));
-            }
-            ArrayList parts = (ArrayList) destination$iv$iv;
-            int month = ((Number) parts.get(0)).intValue();
-            int year = ((Number) parts.get(1)).intValue();
+            int month = Integer.parseInt($this$isValidExpiry.substring(0, 2));
+            int year = Integer.parseInt($this$isValidExpiry.substring(2, 4));
             if (1 > month || month >= 13) {
                 return false;
             }
-            // Only years 01 to 50 pass; the "yy" pattern parses them as 2001 to 2050 and the month
-            // must fall after December 2021, so "0825" is true and "1221" is false.
+            // Only years 01 to 50 pass; they are read as 2001 to 2050 and the month must fall
+            // after December 2021, so "0825" is true and "1221" is false.
             if (1 <= year && year < 51) {
-                return YearMonth.parse($this$isValidExpiry, DateTimeFormatter.ofPattern("MMyy")).isAfter(YearMonth.of(2021, 12));
+                return YearMonth.of(2000 + year, month).isAfter(YearMonth.of(2021, 12));
             }
             return false;
         }
         // Below API 26 java.time is not used; the same month and year range checks run, and the
         // year field must exceed 21, the same cutoff at year level as the branch above.
         Intrinsics.checkNotNullParameter($this$isValidExpiry, "date");
-        if ($this$isValidExpiry.length() < 4) {
+        if (!isFourDigits($this$isValidExpiry)) {
             return false;
         }
-        Iterable $this$map$iv2 = StringsKt.chunked($this$isValidExpiry, 2);
-        Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv2, 10));
-        for (String it$iv$iv2 : (Iterable<String>) $this$map$iv2) {
-            Integer k2 = StringsKt.toIntOrNull(it$iv$iv2);
-            destination$iv$iv2.add(Integer.valueOf(k2 == null ? 0 : k2));
-        }
-        ArrayList parts2 = (ArrayList) destination$iv$iv2;
-        int month2 = ((Number) parts2.get(0)).intValue();
-        int year2 = ((Number) parts2.get(1)).intValue();
+        int month2 = Integer.parseInt($this$isValidExpiry.substring(0, 2));
+        int year2 = Integer.parseInt($this$isValidExpiry.substring(2, 4));
         if (1 <= month2 && month2 < 13) {
             if (1 <= year2 && year2 < 51) {
                 String substring = $this$isValidExpiry.substring(0, 2);
@@ -153,6 +139,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * True only for exactly four digit characters, in any script that Character.isDigit knows; a
+     * sign, a separator or a space makes it false. Integer.parseInt cannot fail on either half of
+     * a string that passes.
+     */
+    private static boolean isFourDigits(String value) {
+        if (value.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,13 +215,13 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for empty or non-numeric input instead of
-     * returning false; only 1 to 12 pass, and a leading zero as in "08" is accepted.
+     * Empty or non-numeric input returns false instead of throwing; only 1 to 12 pass, and a
+     * leading zero as in "08" is accepted.
      */
     public static boolean isValidMonth(String $this$isValidMonth) {
         Intrinsics.checkNotNullParameter($this$isValidMonth, "month");
-        int month = Integer.parseInt($this$isValidMonth);
-        return 1 <= month && month < 13;
+        Integer month = StringsKt.toIntOrNull($this$isValidMonth);
+        return month != null && 1 <= month && month < 13;
     }
 
     /**
